Binding an edit-text form looks up twenty required views, and each lookup sits inside the success branch of the one before it. By the last view the code is nested twenty levels deep, and the error at the bottom depends on a shared id variable that every step has to update first. This makes it hard to read, and easy to break when a view is added or reordered. Make the lookups read as a plain sequence with the missing-view handling stated once. Lookup order, the resulting binding, exceptions, messages and trace calls must all stay as they are.

The bind method does one simple thing in a complicated shape. It finds twenty children by id, insists that each one is present, and passes them all to the constructor together with the root. Each lookup takes three steps: assign the next constant to id, call ViewBindings.findChildViewById, and open an if on the result being non-null. Since the next lookup lives inside that if, twenty views give twenty nested blocks, and twenty closing braces follow the return.

The nesting exists only so that a failed lookup can fall through to the code at the bottom, which builds a NullPointerException from whatever id holds at that moment. So id does two jobs: it is the argument to the lookup and it is also the record of what went wrong. That is correct today because every step updates it before searching. It is fragile, though: a new lookup that passes its constant directly and forgets the assignment still compiles, still finds its view, and names the wrong view when that view is missing.

The real unit of work is "give me this view or fail naming it", and the method spells that out twenty times without ever giving it a name. I want a small private generic method, requireView, that takes the root and an id, returns the view when it is found and throws otherwise. Each of the twenty children then becomes a single declaration with its type, its name and its id constant side by side, and the shared mutable id disappears from bind altogether.

I consider keeping everything inside bind and inverting each condition into an early throw. That removes the nesting but leaves twenty copies of the exception construction and of the trace exit before it, which is worse duplication than the present code has. A labelled block with a break on each null would keep a single failure site, but it still needs the shared id and an if per view. Looping over an array of ids is no better, because the views have different static types and I would have to cast each one by hand afterwards.

The failure code itself needs no rewriting. The statement that builds the message, the exit call with 85698 and the throw can become the tail of requireView exactly as they stand, because they use only rootView and id and I give the new method parameters with those two names. That keeps the message text and the way the resource name is resolved out of the question entirely.

Tracing needs care. bind calls MethodTrace.enter(85698) first and calls exit with the same number before returning and before throwing the missing-view error. If the throw moves into a helper and the exit does not, a failed bind leaves its trace open. So the helper closes bind's trace before it throws. This ties requireView to bind, which I accept because the method is private and has no other purpose, and I say so in its comment. I don't give the helper an enter call or a number of its own, since that would add trace events that do not happen now.

A try/finally in bind would look tidier for the trace, but it changes behaviour. Today, if a view has the right id and the wrong class, the cast fails with a ClassCastException and no exit call runs on that path. A finally block would add one. Whether the unbalanced trace is desirable is a separate question, and a refactor is the wrong place to settle it, so I leave that path as it is.

The cast deserves a closer look because a generic helper now sits in between. findChildViewById already returns an inferred type, and the check against the declared class happens where the result is assigned. With requireView declared with T extends View, the local inside the helper is only checked as a View, and the check against, say, AppCompatEditText still happens at the assignment in bind. A plain EditText under editTextId is therefore found, returned, and then rejected with a ClassCastException, as it is now, and it is rejected before labelSix is searched for.

Take a layout where header through labelTwo exist and labelThree does not. Under the present lines seven lookups succeed, id becomes ViewIds.labelThreeId, the eighth lookup returns null, and control drops past all the closing braces. The exception reads "Missing required view with ID: " followed by the resource name of labelThreeId. Under the new lines the eighth requireView call receives ViewIds.labelThreeId, gets null, calls exit with 85698 and throws with that same text. Nothing after labelThree is searched in either version.

Now let labelThree and seekBar both be absent. The present code reports labelThree, because seekBar is only looked up inside the branch that labelThree never enters. The new code also reports labelThree, because the declarations run top to bottom and the first failure throws. The order of the declarations is therefore part of the behaviour, and I keep it identical and note in a comment that it decides which missing view is reported. When all twenty are present, the constructor receives the same arguments in the same positions, exit runs once, and the binding is returned.

The argument order matters more than anything else I touch here. Several of the locals share a type, so the compiler would not notice two TextViews changing places. I keep the constructor call as one statement with the same argument list, root cast first, and only its indentation changes. The unchecked cast of rootView to ConstraintLayout also stays at that point, after all the lookups, so a root of another type with a child missing still gets the missing-view error before any complaint about the root.

Some of the comments describe the mechanism that goes away, such as the one explaining that id is left pointing at the failed view, or the worked example inside the chain. They would be false or pointless beside a flat list, so they go. What remains true is worth keeping in shorter form: the wrong-class behaviour, the AppCompatEditText requirement, and the warnings about the root cast and the positional arguments.

Callers see no difference in signatures. bind keeps its signature, and the ringtone settings fragment, which reaches the binding through inflate with a false attach flag, compiles as before. The one observable trace of the change is that the stack of a missing-view exception gains a requireView frame above bind. The exit call is also made from that frame; MethodTrace probably works from the number alone, but that is worth a quick check.

A test should pin down the cases that the flat form could silently get wrong. With a complete layout, every field should be the view carrying the matching id, which catches swapped arguments. With one view removed at a time, the exception should name that view, which covers all twenty ids. With two removed, the earlier one should be named. A wrong-class view under editTextId should still give a ClassCastException, and both the successful and the missing-view path should pair one enter with one exit for 85698.

@@ -188,111 +188,50 @@
     @NonNull
     public static EditTextFormBinding2 bind(@NonNull View rootView) {
         MethodTrace.enter(85698);
-        // The lookups below run in a fixed order, and id is updated before each one. The first
-        // lookup that returns null skips the remaining ones and leaves id pointing at that view
-        // for the error message.
-        int id = ViewIds.headerId;
-        // findChildViewById is generic, so its result is cast to the declared variable type. A
+        // Each lookup returns a present view or throws, so the order below decides which missing
+        // view is reported.
+        // requireView is generic, so its result is cast to the declared variable type here. A
         // view that has the right id but the wrong class raises ClassCastException rather than the
         // missing-view error.
-        LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            id = ViewIds.editTextCombineId;
-            TPCommonEditTextCombine editTextCombine = ViewBindings.findChildViewById(rootView, id);
-            if (editTextCombine != null) {
-                id = ViewIds.layoutOneId;
-                RelativeLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-                if (layoutOne != null) {
-                    id = ViewIds.labelOneId;
-                    TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-                    if (labelOne != null) {
-                        id = ViewIds.layoutTwoId;
-                        RelativeLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-                        if (layoutTwo != null) {
-                            id = ViewIds.iconOneId;
-                            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-                            if (iconOne != null) {
-                                id = ViewIds.labelTwoId;
-                                TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-                                if (labelTwo != null) {
-                                    // For example, if header through labelTwo are found but
-                                    // labelThree is not, seven lookups have succeeded, id equals
-                                    // labelThreeId, and the exception message ends with that id's
-                                    // resource name.
-                                    id = ViewIds.labelThreeId;
-                                    TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-                                    if (labelThree != null) {
-                                        id = ViewIds.layoutThreeId;
-                                        RelativeLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
-                                        if (layoutThree != null) {
-                                            id = ViewIds.seekBarId;
-                                            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-                                            if (seekBar != null) {
-                                                id = ViewIds.layoutFourId;
-                                                RelativeLayout layoutFour = ViewBindings.findChildViewById(rootView, id);
-                                                if (layoutFour != null) {
-                                                    id = ViewIds.layoutFiveId;
-                                                    RelativeLayout layoutFive = ViewBindings.findChildViewById(rootView, id);
-                                                    if (layoutFive != null) {
-                                                        id = ViewIds.labelFourId;
-                                                        TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-                                                        if (labelFour != null) {
-                                                            id = ViewIds.labelFiveId;
-                                                            TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-                                                            if (labelFive != null) {
-                                                                // The fifteenth lookup; its result must be an
-                                                                // AppCompatEditText to match the field type.
-                                                                id = ViewIds.editTextId;
-                                                                androidx.appcompat.widget.AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (editText != null) {
-                                                                    id = ViewIds.labelSixId;
-                                                                    TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (labelSix != null) {
-                                                                        id = ViewIds.layoutSixId;
-                                                                        RelativeLayout layoutSix = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (layoutSix != null) {
-                                                                            id = ViewIds.iconTwoId;
-                                                                            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (iconTwo != null) {
-                                                                                id = ViewIds.labelSevenId;
-                                                                                TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (labelSeven != null) {
-                                                                                    // The last of the twenty lookups. Only when it also
-                                                                                    // succeeds is the binding created.
-                                                                                    id = ViewIds.labelEightId;
-                                                                                    TextView labelEight = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (labelEight != null) {
-                                                                                        // rootView is cast to ConstraintLayout without a
-                                                                                        // check. The arguments follow the constructor's
-                                                                                        // positional order exactly.
-                                                                                        EditTextFormBinding2 binding = new EditTextFormBinding2((ConstraintLayout) rootView, header, editTextCombine, layoutOne, labelOne, layoutTwo, iconOne, labelTwo, labelThree, layoutThree, seekBar, layoutFour, layoutFive, labelFour, labelFive, editText, labelSix, layoutSix, iconTwo, labelSeven, labelEight);
-                                                                                        // exit is called with the same number as the enter
-                                                                                        // at the top of bind before each way out of the
-                                                                                        // method.
-                                                                                        MethodTrace.exit(85698);
-                                                                                        return binding;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout header = requireView(rootView, ViewIds.headerId);
+        TPCommonEditTextCombine editTextCombine = requireView(rootView, ViewIds.editTextCombineId);
+        RelativeLayout layoutOne = requireView(rootView, ViewIds.layoutOneId);
+        TextView labelOne = requireView(rootView, ViewIds.labelOneId);
+        RelativeLayout layoutTwo = requireView(rootView, ViewIds.layoutTwoId);
+        ImageView iconOne = requireView(rootView, ViewIds.iconOneId);
+        TextView labelTwo = requireView(rootView, ViewIds.labelTwoId);
+        TextView labelThree = requireView(rootView, ViewIds.labelThreeId);
+        RelativeLayout layoutThree = requireView(rootView, ViewIds.layoutThreeId);
+        SeekBar seekBar = requireView(rootView, ViewIds.seekBarId);
+        RelativeLayout layoutFour = requireView(rootView, ViewIds.layoutFourId);
+        RelativeLayout layoutFive = requireView(rootView, ViewIds.layoutFiveId);
+        TextView labelFour = requireView(rootView, ViewIds.labelFourId);
+        TextView labelFive = requireView(rootView, ViewIds.labelFiveId);
+        // Must be an AppCompatEditText to match the field type.
+        androidx.appcompat.widget.AppCompatEditText editText = requireView(rootView, ViewIds.editTextId);
+        TextView labelSix = requireView(rootView, ViewIds.labelSixId);
+        RelativeLayout layoutSix = requireView(rootView, ViewIds.layoutSixId);
+        ImageView iconTwo = requireView(rootView, ViewIds.iconTwoId);
+        TextView labelSeven = requireView(rootView, ViewIds.labelSevenId);
+        TextView labelEight = requireView(rootView, ViewIds.labelEightId);
+        // rootView is cast to ConstraintLayout without a check. The arguments follow the
+        // constructor's positional order exactly.
+        EditTextFormBinding2 binding = new EditTextFormBinding2((ConstraintLayout) rootView, header, editTextCombine, layoutOne, labelOne, layoutTwo, iconOne, labelTwo, labelThree, layoutThree, seekBar, layoutFour, layoutFive, labelFour, labelFive, editText, labelSix, layoutSix, iconTwo, labelSeven, labelEight);
+        MethodTrace.exit(85698);
+        return binding;
+    }
+
+    /**
+     * Finds one required child for bind, or throws a NullPointerException naming the absent id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached from any failed lookup in the chain. The message is built from whatever id held
-        // when the chain stopped.
+        // The exception also ends bind, so the trace that bind entered is closed here before the
+        // throw.
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         MethodTrace.exit(85698);
         throw nullPointerException;
